The countdown text that MultiCallback generates for the progress bar is always a bare number of seconds, whichever kind is chosen. For a wait longer than a minute, that is hard to read: a user sees 90 or 3725 and has to convert it. Please offer a clock-style countdown as kind 19, available as a shared instance like the other kinds. It should show minutes and seconds, add hours once an hour or more is left, and reach zero exactly when the time is up. The text that existing kinds produce must not change.

The generateText method treats max - current as remaining milliseconds and turns it into whole seconds with Int division. The kind decides only how that number is rounded. KIND_0 and KIND_9 truncate, while KIND_8 and the kinds that reach the else branch add 1000 before dividing. In every case the result is a plain integer converted with toString, so no kind can express minutes. That is fine for a ten-second countdown and awkward for anything longer than a minute.

Two inputs show the gap. With max 90000 and current 0, KIND_9 gives 90 and the else branch gives 91000 / 1000, which is 91. With max 3725000 and current 0, KIND_9 gives 3725. Under the new kind, the first input gives 1:30 and the second gives 1:02:05. Those are the same durations, but a user can read them without doing arithmetic.

I add a new kind instead of making the existing branches switch format above sixty seconds. MatchAudienceFragment sets KIND_15_ as its progress bar text generator, and TransparentDialogActivity constructs a MultiCallback with KIND_9, so changing the format under them would alter screens that nobody asked to alter. The class already selects behaviour by kind, with a constant and a shared instance for each one, so KIND_19 and KIND_19_ follow the established pattern. Only a caller that chooses the new kind sees clock text. The one value whose meaning changes is a raw 19 passed to the constructor: generateText currently sends it to the else branch, but it is outside the documented range of 0 through 18, so probably nobody passes it.

Rounding needs a decision of its own. Truncation shows zero during the whole last second, although time is still left. Adding 1000 has the opposite flaw: when current equals max, it still shows 1. A clock should do neither, so I round up only when a partial second remains. With max 10000 and current 9500, the 500 remaining milliseconds give 0:01, where KIND_9 gives 0 and the else branch gives 1. With current equal to max, the new kind gives 0:00, where the else branch gives 1.

The rounding has to happen before the split into hours, minutes and seconds. If I rounded the seconds field by itself, 59001 remaining milliseconds could come out as 0:60. Rounding the total first gives 60 seconds, which splits into 1:00. In the same way, 3599001 milliseconds become 3600 seconds and roll over to 1:00:00. I compute the quotient and then add one if there is a remainder, because adding 999 to a value near Int.MAX_VALUE would overflow.

If current overshoots max, the difference is negative, and splitting it would put minus signs inside the clock. I clamp the remaining time to zero, so an overshoot reads 0:00. The existing branches keep their own handling of negative differences, since their output is meant to stay as it is. For the two-digit fields I use toString with padStart instead of a format string, because String.format can follow the default locale and produce different digits, whereas the existing branches also rely on toString.

The formatting goes into a private function, formatClock, so the KIND_19 branch stays a single call like its neighbours. Several comments must change with it. The class comment says the shared instances cover 0 through 18 and that generateText picks between truncated and rounded-up seconds. The comment on generateText says that all kinds other than KIND_0 and KIND_9 add 1000 first. Both statements would become false once the clock kind exists.

A test should call generateText on KIND_19_ and pin 0:00 at the end and after an overshoot, 0:01 for a single remaining millisecond, 1:00 for 59001 milliseconds, and 1:00:00 for exactly 3600000. It should also check 1:02:05 for 3725000, which covers the padding of both minutes and seconds. Alongside these, KIND_9 should still give 0 and KIND_15 should still give 1 for max 10000 and current 9500, so that the existing countdowns are protected. The progress bar argument plays no part in the calculation. Whether the longer text fits inside the bar's layout still has to be checked on the screen that adopts it.

@@ -1,9 +1,9 @@
 /*
  * Serves as the callback for many unrelated listener interfaces, and the kind given to the
  * constructor picks the branch where methods differ. The companion creates one shared instance per
- * kind, 0 through 18, so callers pass a field such as KIND_8_ instead of constructing one.
- * generateText picks truncated or rounded-up seconds by kind. onComplete reads the task result as
- * a Boolean for KIND_6 and as a push token for every other kind. checkPaths and rename also switch
+ * kind, 0 through 19, so callers pass a field such as KIND_8_ instead of constructing one.
+ * generateText picks truncated seconds, rounded-up seconds or a clock by kind. onComplete reads the
+ * task result as a Boolean for KIND_6 and as a push token for every other kind. checkPaths and rename also switch
  * on the kind, with the same code in each branch; onInfo, onSuccess, onFailure and
  * onVideoSizeChanged never read it.
  */
@@ -58,10 +58,29 @@
     }
 
     /**
-     * Formats the remaining time, max - current treated as milliseconds, as whole seconds with Int
-     * division. KIND_0 and KIND_9 truncate: max 10000 and current 9500 give 500 / 1000 = 0. KIND_8
-     * and all other kinds add 1000 first, so the same input gives 1500 / 1000 = 1, and current
-     * equal to max still shows 1.
+     * Writes milliseconds as a clock, m:ss below one hour and h:mm:ss from one hour on. A started
+     * second counts as a whole one, so 1 gives 0:01 and 59001 gives 1:00. Zero and negative values
+     * give 0:00.
+     */
+    private fun formatClock(leftMillis: Int): String {
+        val left = leftMillis.coerceAtLeast(0)
+        // Dividing before rounding up avoids an overflow near Int.MAX_VALUE.
+        val totalSeconds = left / 1000 + (if (left % 1000 > 0) 1 else 0)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0) {
+            return minutes + ":" + seconds
+        }
+        return hours.toString() + ":" + minutes.padStart(2, '0') + ":" + seconds
+    }
+
+    /**
+     * Formats the remaining time, max - current treated as milliseconds. KIND_19 writes it as a
+     * clock, see formatClock. The other kinds write whole seconds with Int division. KIND_0 and
+     * KIND_9 truncate: max 10000 and current 9500 give 500 / 1000 = 0. KIND_8 and the remaining
+     * kinds add 1000 first, so the same input gives 1500 / 1000 = 1, and current equal to max
+     * still shows 1.
      */
     override fun generateText(edithProgressBar: EdithProgressBar, current: Int, max: Int): String {
         return when (kind) {
@@ -76,6 +95,10 @@
 
             KIND_9 -> {
                 ((max - current) / 1000).toString()
+            }
+
+            KIND_19 -> {
+                formatClock(max - current)
             }
 
             else -> {
@@ -208,6 +231,7 @@
         const val KIND_16: Int = 16
         const val KIND_17: Int = 17
         const val KIND_18: Int = 18
+        const val KIND_19: Int = 19
 
         @JvmField
         val KIND_0_: MultiCallback = MultiCallback(KIND_0)
@@ -266,6 +290,10 @@
         @JvmField
         val KIND_18_: MultiCallback = MultiCallback(KIND_18)
 
+        /** Progress bar text as a clock instead of bare seconds. */
+        @JvmField
+        val KIND_19_: MultiCallback = MultiCallback(KIND_19)
+
         /** Player info listener (onInfo does not depend on the kind). */
         @JvmField
         val infoListener: MultiCallback = KIND_7_
